The download tests repeat the same setup. Each test writes out the full `startDownload` call with the same URL, title and description. The Robolectric plumbing to reach a request's shadow is written inline, and so is the lookup of the next started activity on the application. This makes the tests noisy, and any change to the request arguments means touching several lines.

The tests should read as the scenario they check, with the shared details stated once. The second test does not currently confirm that its download was actually enqueued for the update URL. It should, so that its "not installed" assertions rest on a real request.

The test class exercises DownloadUtils in two scenarios. The first starts a download with and without an activity, drives the Robolectric request through running and successful states, and expects an install intent. The second starts a download, tries to install it while still pending, cancels it, and checks that nothing was installed. Both start downloads with `DownloadUtils.startDownload(URL, "Update", "new version")`. That literal call appears three times. The title and description strings are repeated each time while the URL alone has a constant.

Two more idioms are spelled out inline. The first is getting from an id to the shadow request. That takes a `DownloadManager.Request` local that is used once, from `shadowOf(DownloadUtils.getDownloadManager()).getRequest(id)`, and then another `shadowOf`. The second is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears once in each test: first to fetch the install intent, later to assert that none was started. These are Robolectric mechanics, not the behaviour under test, and they push the intent of each test into the background.

I plan to put the title and description next to `URL` as constants. I will add three small private static helpers: one that starts the update download with those three values, one that returns the shadow request for an id, and one that returns the next started activity. Each helper is one or two statements built only from calls the file already makes, so nothing new is pulled in from Robolectric or DownloadUtils. They go at the bottom of the class so the tests stay first.

I considered other shapes. A JUnit `@Before` that builds the `Game` and starts the download would not fit. The first test must call `startDownload` with `mainActivity` set to null before any `Game` exists, so the order of setup matters inside that test. A field holding the started id would hide that ordering. Plain helpers keep every step visible in the test body while still naming it. I am also not merging the two tests or extracting the state-driving sequence (status, total size, bytes so far). That sequence occurs once, and wrapping it would only hide the numbers the progress assertion depends on.

The refactor keeps every existing assertion. The first test still expects `-1` from the activity-less start. It still checks that the request URI equals `URL`, and still sets `STATUS_RUNNING` with total 4000 and 1000 bytes so far. From those it expects status running, progress 25 and error reason 0. It then marks the request successful, sends the completion broadcast, ticks the game, and asserts `ACTION_VIEW` with the APK MIME type on the next started activity. With the helpers, `startUpdate()` returns exactly what the inline call returned, because it passes the same three strings. `requestFor(id)` returns the same shadow object that the two-step lookup produced.

The second test gains one check. Right after starting the download, it asserts that the request recorded for the id has the update URL. Today that test takes the id on faith. If `startDownload` ever returned an id without enqueuing anything, the later `-1` status after cancelling would still pass, because an unknown id and a cancelled one look the same through `getDownloadStatus`. The new check places the assertion before `cancelDownload`, while the request still exists. That sharpens the test without changing what it asserts afterwards, and the comment about the cancelled id stays true.

For concrete values: under the current lines, the first test's first assertion compares `-1` to `DownloadUtils.startDownload("http://127.0.0.1:8080/update.apk", "Update", "new version")`. Under the new lines it compares `-1` to `startUpdate()`, which makes the identical call, so the result is the same. In the second test, `requestFor(id).getUri().toString()` should give "http://127.0.0.1:8080/update.apk". That is the same value the first test already sees for its own request, since both go through the same helper.

One edge case is that `requestFor` dereferences whatever `getRequest` returns. If an id had no request, `shadowOf` would fail on null. That is acceptable in a test, where such a failure points at the real problem. The helper is only called on ids that were just started. The other edge case is static state. `DownloadUtils.mainActivity` is still reset only in the first test, as before, and the second test still relies on building its `Game` to set it. I leave that untouched because the first test's comment documents the behaviour.

No imports change. `DownloadManager` is still needed for the status constants, the broadcast action and the extra, and `ShadowDownloadManager` now appears in the helper's return type. `Intent`, `RuntimeEnvironment` and `shadowOf` keep their uses. The comments inside the first test about `mainActivity` and `onCreate` are kept as they stand, since the sequence they describe is unchanged.

@@ -24,19 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilsTest {
     private static final String URL = "http://127.0.0.1:8080/update.apk";
+    private static final String TITLE = "Update";
+    private static final String DESCRIPTION = "new version";
 
     @Test
     public void downloadsAndInstallsTheUpdate() {
         DownloadUtils.mainActivity = null;
         // With mainActivity null, startDownload answers -1 instead of an id.
-        assertEquals(-1, DownloadUtils.startDownload(URL, "Update", "new version"));
+        assertEquals(-1, startUpdate());
 
         // Building the Game creates MainActivity, whose onCreate sets DownloadUtils.mainActivity
         // again.
         Game game = new Game();
-        long id = DownloadUtils.startDownload(URL, "Update", "new version");
-        DownloadManager.Request request = shadowOf(DownloadUtils.getDownloadManager()).getRequest(id);
-        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        long id = startUpdate();
+        ShadowDownloadManager.ShadowRequest shadow = requestFor(id);
         assertEquals(URL, shadow.getUri().toString());
         shadow.setStatus(DownloadManager.STATUS_RUNNING);
         shadow.setTotalSize(4000);
@@ -53,7 +54,7 @@
         // The broadcast carries the download id; the tick lets the main looper deliver it, after
         // which an ACTION_VIEW intent for an APK must have been started.
         game.tick();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -61,7 +62,9 @@
     @Test
     public void unfinishedOrCancelledDownloadsAreNotInstalled() {
         Game game = new Game();
-        long id = DownloadUtils.startDownload(URL, "Update", "new version");
+        long id = startUpdate();
+        // The pending request must really have been enqueued for the update URL.
+        assertEquals(URL, requestFor(id).getUri().toString());
         // Installing a download that is still pending answers -1.
         assertEquals(-1, DownloadUtils.installApk(game.activity, id));
 
@@ -70,6 +73,22 @@
         // been started.
         assertEquals(-1, DownloadUtils.getDownloadStatus(id));
         assertEquals(0, DownloadUtils.getDownloadProgress(id));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    // Starts the update download with the shared URL, title and description.
+    private static long startUpdate() {
+        return DownloadUtils.startDownload(URL, TITLE, DESCRIPTION);
+    }
+
+    // Looks up the Robolectric shadow of the request enqueued under the given id.
+    private static ShadowDownloadManager.ShadowRequest requestFor(long id) {
+        DownloadManager.Request request = shadowOf(DownloadUtils.getDownloadManager()).getRequest(id);
+        return shadowOf(request);
+    }
+
+    // Answers the next activity intent started on the application, or null if there is none.
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
